The news tab return test can pass without proving what it is meant to prove. It taps the video tab and then the news tab, but never checks that the news tab left the screen, so a tap that switches nothing would still find the old row. After the return it looks only at the first data row, so a list that came back without its header would go unnoticed. It also makes just one trip. The test should confirm the departure, require the header as well as the row, and cover a second return.

The present test waits until the headline list has a header, draws, taps tab view 1, draws, taps tab view 0 and draws again. It then makes one assertion: the list has a view holder at the adapter position of data index 0. The comment beside it says such a holder exists only if the row was laid out again in the returned list. That holds only if the list really went away in between, and nothing in these lines checks that it did.

The concrete failure is easy to trace. Suppose the tap on tab view 1 does nothing, because the click listener is missing or the tab host ignores it. The news tab stays on screen with the rows it laid out before. The tap on tab view 0 then changes nothing either, and the holder for data index 0 is still there from the first layout. Under the present lines assertNotNull passes, though no return has taken place. With the new check between the two taps, the news fragment is still visible at that point, so assertFalse fails at the step that went wrong.

For that check I ask the fragment tagged navi_news whether isVisible is true. I prefer this to asking the tab host for its current tab, because the host could report a new index while the old content stays up. The tab host probably detaches the fragment it leaves, and a detached fragment is not visible because it is no longer added. If it hid the fragment instead, isVisible would be false as well, so the check does not depend on which of the two it does. The draw after the tap runs the main looper first, so a pending fragment transaction should have been carried out by then.

The second gap is the header. The wait before the trip insists on hasHeader, yet the assertion after the trip says nothing about it. If the adapter comes back with its rows but no header, toAdapterPosition(0) probably gives 0, the row there has a holder and the present test passes. With the new lines hasHeader is false and assertTrue fails. In the good case with one header, toAdapterPosition(0) is probably 1, and the test then wants holders at both 1 and 0.

I look for the header at the position just before the first data row and not at a fixed 0. If the adapter ever puts something else at the very top, the fixed index would find that and not the header next to the rows. Should the position work out as -1, the recycler view has no holder for it and the assertion fails, which is the right result.

A second trip deserves a case of its own. The first return starts from a list that was built fresh, while the second starts from one that has already been left and restored once. State that is kept or cleared wrongly on the way back may only show then. I keep this as a separate test and do not lengthen the existing one, so that a failure tells a broken first return from a broken second one. The existing test keeps its name and its scenario.

Two cases with the same opening would repeat the launch, the pop-up handling and the wait, so those steps become a helper that returns the activity once the rows are laid out. The trip and the final checks become helpers too. Because the visibility check sits inside the trip, every departure is verified, including both in the second case. The lambda in the wait still captures a local that is assigned once, so it compiles as before.

The opening comment of the file describes a single trip that ends in a check on the first data row alone, so it has to change along with the code. The assertion on the data row stays as strict as it is. What remains to be confirmed by a run is that one draw is enough after the second return; the first return already relies on exactly that, so I expect it to hold.

@@ -2,8 +2,9 @@
  * Launches the main screen, closes the pop-up it starts, and draws the window between steps so the
  * headline list is laid out as on a device. draw advances the main looper by 100 ms of simulated
  * time, running whatever falls due, then renders the decor into a bitmap under native graphics.
- * Once the list shows rows under its header, the test goes to the video tab and back and asserts
- * that the first data row has a view holder again.
+ * Once the list shows rows under its header, each test goes to the video tab and back, once or
+ * twice, checking that the news tab leaves the screen on the way, and asserts that the header and
+ * the first data row have view holders again.
  */
 package com.netease.nr.phone.main;
 
@@ -35,7 +36,9 @@
 
 import java.time.Duration;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -61,6 +64,21 @@
 
     @Test
     public void theNewsTabDrawsItsHeadlineRowsOnItsReturnFromTheVideoTab() {
+        MainActivity main = mainScreenWithHeadlines();
+        goToVideoTabAndBack(main);
+        assertHeaderAndFirstRowLaidOut(main);
+    }
+
+    @Test
+    public void theNewsTabDrawsItsHeadlineRowsOnItsSecondReturnFromTheVideoTab() {
+        MainActivity main = mainScreenWithHeadlines();
+        goToVideoTabAndBack(main);
+        goToVideoTabAndBack(main);
+        assertHeaderAndFirstRowLaidOut(main);
+    }
+
+    /** Starts the main screen and returns it once its headline list has been laid out and drawn. */
+    private static MainActivity mainScreenWithHeadlines() {
         MainActivity main = Launch.mainScreen();
         Application app = RuntimeEnvironment.getApplication();
         // The next started activity is the pop-up window; building it and tapping its close view
@@ -76,17 +94,30 @@
                     && headline.getNewsListAdapter().hasHeader();
         });
         draw(main);
+        return main;
+    }
+
+    private static void goToVideoTabAndBack(MainActivity main) {
         // Tab view 1, then 0: away from news and back, with a draw after each so every switch is
         // laid out.
         main.getTabHost().getTabWidget().getChildTabViewAt(1).performClick();
         draw(main);
+        // If the tap switched nothing, the old rows would still be there to be found later.
+        assertFalse(main.getSupportFragmentManager().findFragmentByTag("navi_news").isVisible());
         main.getTabHost().getTabWidget().getChildTabViewAt(0).performClick();
         draw(main);
+    }
+
+    private static void assertHeaderAndFirstRowLaidOut(MainActivity main) {
         NewarchHeadlineNewsListFragment back = headline(main);
+        RecyclerView list = (RecyclerView) back.getView().findViewById(R.id.l6);
         // A holder for data index 0 exists only if that row was laid out again in the returned
         // list.
-        assertNotNull(((RecyclerView) back.getView().findViewById(R.id.l6))
-                .findViewHolderForAdapterPosition(back.getNewsListAdapter().toAdapterPosition(0)));
+        int firstRow = back.getNewsListAdapter().toAdapterPosition(0);
+        assertNotNull(list.findViewHolderForAdapterPosition(firstRow));
+        // The header sits just above the first data row.
+        assertTrue(back.getNewsListAdapter().hasHeader());
+        assertNotNull(list.findViewHolderForAdapterPosition(firstRow - 1));
     }
 
     private static NewarchHeadlineNewsListFragment headline(MainActivity main) {
